Selecting an activity in the card mall does not select what it offers. The activity and each of its cards, vouchers and recommended items keep separate select flags, and nothing keeps them in line. An activity can show as selected while its items show as unselected, or the other way round.

Selecting an activity should select every item in all three lists. Deselecting it should clear them. Lists handed in while the activity is selected should arrive already selected. Null lists and null entries must still be tolerated.

Today the outer `setSelect` only stores the flag on the activity. Each `CardsBean` has its own `select` field, set through its own `setSelect`. The class comment says plainly that nothing keeps these flags in step, so any selection state held at activity level never reaches the items. The adapters bind `CardsBean` rows and probably read `isSelect()` on each one. After an activity is toggled, those rows keep whatever flag they had before. The result is a selected activity whose items look unselected, or a deselected one whose items still look chosen.

The cause is that the activity's flag is stored as a plain field with no link to the lists it owns. The lists are the stored objects themselves, not copies; the comment on the list fields says so. That means writing the item flags directly from the activity reaches the very objects the adapters hold.

I want the rule "a selected activity has all of its items selected" to hold. `setSelect` first stores the flag, then copies it onto every item in `cards`, `vouchers` and `recommendCardVoucherVos`. So deselecting clears the items too. The list setters also need to respect the rule. When the activity is already selected, a list passed to `setCards`, `setVouchers` or `setRecommendCardVoucherVos` has its items marked selected. When the activity is not selected, those setters leave the item flags exactly as they arrive. The activity flag defaults to false, so every caller that never selects the activity sees the setters behave as they do now.

One alternative the code suggests is to derive the activity's `isSelect()` from its items, for example "true if any item is selected". That would change what `isSelect()` returns for existing data and would need a rule for empty or null lists. Another is to have the setters always overwrite item flags with the activity flag, even when it is false. That would wipe item selections whenever a list is assigned to an unselected activity, which today never happens. Pushing the flag only on `setSelect`, and on assignment only while selected, keeps the change small and predictable.

The copying lives in one private static helper that takes a list and a flag. It returns at once for a null list, because all three lists start as null. It also skips null entries, since nothing here guarantees the lists are free of them. It writes the item's `select` field directly, the same as `CardsBean.setSelect` does. Because the lists are shared, this also changes items the caller still holds, which is the point. If one `CardsBean` instance sits in more than one list, it just gets the same value twice.

Response data is probably filled in field by field by the JSON layer, without going through these setters. So parsed activities keep the item flags the server sent until someone calls `setSelect`. The class comment and the comment on the list fields both have to change, because the sentence saying nothing keeps the flags in step becomes false. The comment on `CardsBean.select` about shared lists stays true as it is.

Take an activity whose `cards` holds A with select false and B with select true, and whose `vouchers` is null. Today `setSelect(true)` leaves A false, B true and the activity true. With the new lines, A and B are both true and the null `vouchers` is skipped. A later `setSelect(false)` leaves A and B unchanged today; with the new lines both become false. Now suppose `setVouchers` is given a list holding C with select false. If the activity is selected, C stays false today but becomes true with the new lines. If the activity is not selected, C stays false either way.

A test should pin down each of these. It should check that `setSelect(true)` and `setSelect(false)` reach all three lists. It should check that null lists and null entries cause no failure. It should check that assigning a list to a selected activity marks its items, and that assigning one to an unselected activity leaves their flags untouched. Finally, it should check that the activity's own `isSelect()` still returns exactly what was last set.

@@ -2,8 +2,10 @@
  * Describes one activity offered for sale: its name, time window, rules text and id, a selection
  * flag, and three lists of CardsBean items for cards, vouchers and recommended items. All three
  * lists share the CardsBean element type, so code that shows or selects items can handle any of
- * them the same way. The activity and each item carry their own select flag, and nothing here
- * keeps those flags in step.
+ * them the same way. The activity and each item carry their own select flag. Setting the
+ * activity's flag copies it onto every item in all three lists, and a list assigned while the
+ * activity is selected has its items marked selected; an item's own flag can still be changed on
+ * its own afterwards.
  */
 package com.daldebex.usergochoose.http.response;
 
@@ -23,6 +25,8 @@
     public String activityRules;
     /**
      * Each list starts as null, and its getter returns the stored list itself rather than a copy.
+     * While the activity is selected, items in all three lists are kept selected; clearing the
+     * activity's flag clears theirs.
      */
     public List<CardsBean> cards;
     public List<CardsBean> vouchers;
@@ -34,6 +38,9 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+        applySelect(cards, select);
+        applySelect(vouchers, select);
+        applySelect(recommendCardVoucherVos, select);
     }
 
     public boolean isSelect() {
@@ -90,14 +97,38 @@
 
     public void setCards(List<CardsBean> cards) {
         this.cards = cards;
+        if (select) {
+            applySelect(cards, true);
+        }
     }
 
     public void setVouchers(List<CardsBean> vouchers) {
         this.vouchers = vouchers;
+        if (select) {
+            applySelect(vouchers, true);
+        }
     }
 
     public void setRecommendCardVoucherVos(List<CardsBean> recommendCardVoucherVos) {
         this.recommendCardVoucherVos = recommendCardVoucherVos;
+        if (select) {
+            applySelect(recommendCardVoucherVos, true);
+        }
+    }
+
+    /**
+     * Copies the activity's select flag onto every item of the given list. A null list and null
+     * items are skipped.
+     */
+    private static void applySelect(List<CardsBean> items, boolean select) {
+        if (items == null) {
+            return;
+        }
+        for (CardsBean item : items) {
+            if (item != null) {
+                item.select = select;
+            }
+        }
     }
 
     /**
